The recently listened programs list grows without limit. Every new title is added at the front and nothing is ever dropped, so the saved JSON and every read of it keep growing. Adding a program should keep only a fixed number of the most recent entries.

Today addRecentListenedPrograms reads the stored list and removes entries whose title matches the new program. It then puts the program at index 0 and hands the whole list to saveRecentListenedPrograms, which writes it as one JSON string. Only duplicate titles are ever removed. Every distinct program a user has ever played therefore stays in the list. Each add parses and rewrites the whole array, and a "recent" list with hundreds of entries is no longer recent in any useful sense.

I want a fixed cap, applied at the one place where the list grows. I add a private constant MAX_RECENT_LISTENED_PROGRAMS set to 20. After the add(0, program) call, I remove entries from the tail while the size is above the cap. The list is newest first, so the tail holds the oldest entries, and the new program is never the one dropped. I could also cap inside saveRecentListenedPrograms or getRecentListenedPrograms. But save is public and takes a list from the caller as given, and trimming on read would silently disagree with what is stored. Keeping the cap in the add path leaves both of those methods as they are. The trimming works because getRecentListenedPrograms returns a resizable ArrayList, which the existing comment already relies on.

The cases to check are these. A list already stored with more than 20 entries, for example one written before the cap, is cut down to 20 on the next add. Until then getRecentListenedPrograms still returns it in full. Re-adding a title that is already present first shrinks the list through deduplication, so nothing extra is dropped. An empty or never-saved list just gets one entry. The stored format stays a plain JSON array of Program, so old data still reads.

Take a stored list of 20 programs P1 through P20 and add a new program X. Today the result is 21 entries, X, P1, …, P20. With the cap it is X, P1, …, P19, and P20 is gone. Adding P5 to that same 20-entry list gives 20 entries either way: P5 first, then the rest without the old P5. A test should add 21 distinct titles and assert that the size is 20, the last title added is first and the first title added is gone.

@@ -32,6 +32,11 @@
     private static final String AUTO_DOWNLOAD = "autoDownloadSharedPrefs";
     private static final String CUMULATIVE_LISTENING = "cumulativeListeningSharedPrefs";
     private static final String RECENT_LISTENED_PROGRAMS = "recentListenedProgramsSharedPrefs";
+    /**
+     * Upper bound on the stored recent programs; the oldest entries are dropped when an add exceeds
+     * it.
+     */
+    private static final int MAX_RECENT_LISTENED_PROGRAMS = 20;
     private static final String DONATION_AMOUNT = "donationAmountSharedPrefs";
     private static final String NOTIFICATION_ENABLED = "notificationEnabled";
     private static final String LAST_EPISODE_UPDATE_TIME = "lastEpisodeUpdateTime";
@@ -80,6 +85,11 @@
         }
 
         programs.add(0, program);
+        // The list is newest first, so trimming from the end drops the oldest entries.
+        while (programs.size() > MAX_RECENT_LISTENED_PROGRAMS)
+        {
+            programs.remove(programs.size() - 1);
+        }
         saveRecentListenedPrograms(programs);
     }
 
